The supervisor dashboard's host contract is one flat interface. Account helpers, app services, navigation, fragment providers and the achievement use case factories all sit side by side. Code that needs only one of these groups, such as the part that builds achievement use cases for an id, still has to accept everything, and a test double for it has to supply everything too. Make it possible to depend on one coherent group at a time. Hosts must still be able to implement the full contract as a single type, with every existing member keeping its name and type.

ISupervisorDashboardDependencies declares everything the dashboard wants from its host in one body. It starts with the two leave status mappers, moves on to applicationContext and the coroutine provider, and then passes through the user provider, analytics, navigation and fragment providers. The achievement factories come at the end. Nothing in the type says which members belong together.

The ordering shows the cost of that. userProvider sits between the coroutine provider and the download manager, while userFieldFormatter, which is also about users, comes much later, after the fragment providers. networkStateProvider is likewise far from the other app services. A maintainer who wants to know what the dashboard needs to present a user has to scan the whole list and pick the members out.

The bigger problem is the width of the type. The achievement factories have a different shape from the rest: by the header comment, each pairs an id with a storage object that the caller passes in, so one instance can serve any number of ids. Code that only calls them has no use for a Context or a navigator. Yet the only type that offers them is the full contract, so that code must ask for all of it.

I want to split the contract by concern and keep ISupervisorDashboardDependencies as the interface that joins the parts. There are four parts: user, service, screen and achievements. The joined interface extends all four, so every member that exists today is still a member of it, under the same name and with the same type. A host goes on implementing one type.

An alternative is to keep the flat interface and turn the groups into properties, for example one property that returns all the user collaborators. That would change how every member is reached, break existing overrides and force each host to build wrapper objects. Inheritance gives the same narrow types without touching either side. Comments that mark sections inside the flat interface would be cheaper still, but they would help only the reader, because no signature could ask for less.

Compatibility is the main constraint. I know that IDashboardLearnerAchievementsModule extends this interface and overrides the five factories, and that ISupervisorDashboardComponent keeps a lateinit property of this type. An override of an inherited member compiles just like an override of a directly declared one, and a property typed as the joined interface still sees everything. I add no abstract member that a host would have to supply.

The generated Dagger component also holds a field of this type, and it presumably reads the properties through their getters. A call such as getUserProvider() on the joined interface still resolves, because the getter is inherited. Dagger should also find inherited provision methods when it treats an interface as a component dependency, so the graph should have the same bindings. A full build with annotation processing still has to confirm that.

As a first example, take a helper that builds a points preview for the id "42". Under the present lines its parameter has to be ISupervisorDashboardDependencies, so a hand-written fake must override applicationContext, myTeamNavigator and every other property before it can answer one factory call. Under the new lines the parameter can be ISupervisorDashboardAchievementsDependencies, and the fake contains only factory methods. The call with "42" is the same and returns whatever the host builds for it.

As a second example, take code that only presents users. Today a fake for it needs the whole contract. With the split it needs four properties: userLeaveStatusUiMapper, userLeaveStatusMapper, userProvider and userFieldFormatter. If that fake returns a given IUserProvider, the code reads that same instance, whether it is typed to the user part or to the joined interface.

The service part takes the context, the coroutine provider, the download manager, the analytics logger, the empty list image toggle and the network state provider. The navigator and the insets provider go with the fragment providers in the screen part, since all of them concern showing screens. openComplaintCreationUseCase fits none of the four: its type comes from the terms of use feature and is a domain action. I leave it directly on the joined interface, because a part holding a single unrelated member would say nothing useful.

Several comments have to move with the code. The header describes a flat list and should explain the parts, while its remark about ids and storages belongs on the achievements part. The comment on userProvider travels with that property. The comment above learnerAwardsFragmentProvider speaks about "these fragment providers" although it is attached to one property, so it reads better on the screen part, where it covers the group. The rule that each implementation decides how long instances live has to mention inherited properties, otherwise it would seem to cover only the one property declared in that body.

All the parts stay in the same source file and package. They are pieces of one contract and are best read together, and no import has to change because each type is still used exactly where a property needs it. The shared ISupervisorDashboard prefix keeps the new names next to the joined interface in code completion and makes a clash with an existing type unlikely. The parts are public, because a public interface in Kotlin cannot extend an internal one.

There is no runtime logic here, so the compiler does most of the checking. The useful test is a small one: implement ISupervisorDashboardDependencies once, assign that object to a variable of each part type, and assert that a property read through the part is the same instance as one read through the joined interface. A factory call with the id "42" through the achievements part should reach the host with that id and the storage that was passed. Beyond that, the existing host module and component must compile without modification, because that is the promise to callers.

@@ -1,8 +1,9 @@
 /*
- * Declares what a host must supply for the supervisor dashboard feature to run. Services are
- * exposed as read-only properties. Five factory methods each pair an id with a storage object that
- * the caller passes in, so one dependencies instance can build achievement use cases for any
- * number of ids.
+ * Declares what a host must supply for the supervisor dashboard feature to run. The contract is
+ * split by concern into user, service, screen and achievements parts, so code that needs one part
+ * can ask for that part alone. ISupervisorDashboardDependencies joins the parts and is the type a
+ * host implements. Collaborators are exposed as read-only properties, while the achievements part
+ * consists of factory methods.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.di
 
@@ -37,14 +38,41 @@
 import com.torleno.islearn.feature_terms_of_use_api.domain.IOpenComplaintCreationUseCase
 
 /**
- * Each implementation decides how long every property's instance lives; the interface only
- * requires that reading a property returns a usable object.
+ * The complete host contract. Each implementation decides how long every property's instance
+ * lives, including the properties inherited from the parts; the contract only requires that
+ * reading a property returns a usable object.
  */
-interface ISupervisorDashboardDependencies {
+interface ISupervisorDashboardDependencies :
+    ISupervisorDashboardUserDependencies,
+    ISupervisorDashboardServiceDependencies,
+    ISupervisorDashboardScreenDependencies,
+    ISupervisorDashboardAchievementsDependencies {
+
+    val openComplaintCreationUseCase: IOpenComplaintCreationUseCase
+}
+
+/**
+ * Collaborators that supply the current user and map or format user data.
+ */
+interface ISupervisorDashboardUserDependencies {
 
     val userLeaveStatusUiMapper: IUserLeaveStatusUiMapper
 
     val userLeaveStatusMapper: IUserLeaveStatusMapper
+
+    /**
+     * The module reads feature flags from this provider when it builds default states, and reads
+     * the current user's uid inside the supervisor state mapper.
+     */
+    val userProvider: IUserProvider
+
+    val userFieldFormatter: IUserFieldFormatter
+}
+
+/**
+ * App services that are tied neither to a particular user nor to a particular screen.
+ */
+interface ISupervisorDashboardServiceDependencies {
 
     val applicationContext: Context
 
@@ -54,26 +82,26 @@
      */
     val coroutineContextProvider: CoroutineContextProvider
 
-    /**
-     * The module reads feature flags from this provider when it builds default states, and reads
-     * the current user's uid inside the supervisor state mapper.
-     */
-    val userProvider: IUserProvider
-
     val downloadManager: IAttachmentsDownloadManager
 
     val analyticsLogger: IAnalyticsLogger
 
     val emptyListImageFeatureToggle: IEmptyListImageFeatureToggle
 
+    val networkStateProvider: INetworkStateProvider
+}
+
+/**
+ * Navigation, insets and embedded screens. The fragment providers are typed by other features'
+ * api packages, so the dashboard can embed their screens without referring to their
+ * implementations.
+ */
+interface ISupervisorDashboardScreenDependencies {
+
     val myTeamNavigator: IMyTeamNavigator
 
     val insetsProvider: IInsetsProvider
 
-    /**
-     * These fragment providers are typed by other features' api packages, so the dashboard can
-     * embed their screens without referring to their implementations.
-     */
     val learnerAwardsFragmentProvider: ILearnerAwardsFragmentProvider
 
     val supervisorRequestsFragmentProvider: ISupervisorRequestFragmentProvider
@@ -83,12 +111,13 @@
     val onTheJobTrainingDashboardFragmentProvider: IOnTheJobTrainingDashboardFragmentProvider
 
     val onTheJobTrainingEmployeeListFragmentProvider: IOnTheJobTrainingEmployeeListFragmentProvider
+}
 
-    val userFieldFormatter: IUserFieldFormatter
-
-    val openComplaintCreationUseCase: IOpenComplaintCreationUseCase
-
-    val networkStateProvider: INetworkStateProvider
+/**
+ * Factories for achievement use cases. Each method pairs an id with a storage object that the
+ * caller passes in, so one instance can build use cases for any number of ids.
+ */
+interface ISupervisorDashboardAchievementsDependencies {
 
     /**
      * This factory takes the concrete LearnerAchievementsStorage from this feature. The four
